When a user picks an image, video or audio file for the page in the file preview screen, the log does not show whether the page ever received it. If no chooser callback is waiting, the pick vanishes silently, and a successful result that carries no file looks like a normal one. Make both cases recognisable in the log, without changing what the page receives.

All the branches that hand a pick to the page end in the same expression, `viewModel.fileChooserCallback?.onReceiveValue(...)`. The safe call is the weak spot: when `fileChooserCallback` is null, the statement does nothing and logs nothing. To the user the upload simply does not happen, while the lines logged just before it in the camera and 1003/1004 branches read as if the pick went through. The argument is nullable as well, because `uriList`, `cameraUri` and `data?.data` can each be null, and no log line marks a null that follows a successful result.

I could put a null check and a log call next to each of the three deliveries, but the wording would soon drift apart and the branches would get harder to read. A private method that takes the request code, the result code and the array covers all three. It reads the callback once into a local, warns and returns if it is null, and otherwise logs the outcome before calling `onReceiveValue` with the same array. The `cancelFileChooser` branches stay as they are, since they deliver no pick.

The log level needs some care. The 1003/1004 branch delivers whatever the result code is, so a cancelled pick normally arrives there with null. That is routine and should not be a warning. I therefore warn about a null array only when `resultCode` is `RESULT_OK`, and use info for everything else. An empty but non-null array is also info, with a count of 0. The new messages carry only the number of URIs, because the camera and 1003/1004 branches already log the URI itself.

Take request 1003 with result -1 and one video URI while no callback is set. Today the log has the "input video/audio" line with that URI and then nothing. With the new method a warning follows: "#deliverChosenFiles, request 1003, result -1, no chooser callback, 1 uri(s) dropped". Now take a successful camera result where `cameraUri` is null and a callback is waiting. Today the log says "input image from camera, null" at info level and the callback gets null. Afterwards the callback still gets null, but a warning says that the result was OK and no uri was delivered. A cancelled 1004 request with no data gives an info line with 0 uri(s), and the callback still receives null.

A test should pin down that the callback is called exactly once with the same array or null as today in each branch, that a null callback causes no exception, and that the warning for a missing uri appears for `RESULT_OK` but not for a cancelled 1003 or 1004 pick. `fileChooserCallback` can probably be set from a test, but that still has to be checked. The method is private, so the classes that use this activity through `defaultCode` or `setupWebSettings` are unaffected.

@@ -398,7 +398,7 @@
                         }
                     }
 
-                    viewModel.fileChooserCallback?.onReceiveValue(uriList?.toTypedArray())
+                    deliverChosenFiles(requestCode, resultCode, uriList?.toTypedArray())
                 } else {
                     viewModel.cancelFileChooser()
                 }
@@ -408,7 +408,7 @@
                 // On success only cameraUri is passed, or null if it was never set.
                 if (RESULT_OK== resultCode) {
                     Logger2.info("FilePreviewActivity", "#onActivityResult, input image from camera, $cameraUri")
-                    viewModel.fileChooserCallback?.onReceiveValue(cameraUri?.let { arrayOf(it) })
+                    deliverChosenFiles(requestCode, resultCode, cameraUri?.let { arrayOf(it) })
                 } else {
                     viewModel.cancelFileChooser()
                 }
@@ -417,9 +417,30 @@
             // delivers null and cancelFileChooser is not called.
             1003, 1004 -> {
                 Logger2.info("FilePreviewActivity", "#onActivityResult, resultCode ${resultCode}, input video/audio: ${data?.dataString}")
-                viewModel.fileChooserCallback?.onReceiveValue(data?.data?.let { arrayOf(it) })
-            }
-        }
+                deliverChosenFiles(requestCode, resultCode, data?.data?.let { arrayOf(it) })
+            }
+        }
+    }
+
+    /**
+     * Passes the picked files to the chooser callback and logs the outcome. Without a callback the
+     * pick is dropped, and the warning is the only trace of it.
+     */
+    private fun deliverChosenFiles(requestCode: Int, resultCode: Int, uris: Array<Uri>?) {
+        val prefix = "#deliverChosenFiles, request $requestCode, result $resultCode"
+        val count = uris?.size ?: 0
+        val callback = viewModel.fileChooserCallback
+        if (callback == null) {
+            Logger2.warn("FilePreviewActivity", "$prefix, no chooser callback, $count uri(s) dropped")
+            return
+        }
+        // A null array is normal for a cancelled pick, but not after a successful result.
+        if (uris == null && resultCode == RESULT_OK) {
+            Logger2.warn("FilePreviewActivity", "$prefix, result is OK but no uri to deliver")
+        } else {
+            Logger2.info("FilePreviewActivity", "$prefix, delivering $count uri(s)")
+        }
+        callback.onReceiveValue(uris)
     }
 
     companion object {
